CommonDialog can draw a single-button layout, a custom title, custom button labels, a disabled confirm button and a non-cancelable mode, but callers have no way to ask for any of these. Please make all of them selectable through the same chainable style as the existing options. The single button should carry the confirm label and enabled state. A non-cancelable dialog must ignore background taps and the back key, leaving only its buttons to close it. Options changed while the dialog is open, including the existing content and label ones, should show immediately. Defaults must stay as they are.

The dialog already holds more configuration than it lets anyone reach. The fields showDualButtons, confirmEnabled and cancelable are private and start out true, and title is a private string that starts empty. The setters cover the cancel and confirm resource ids, the content in both of its forms, and the listener. Everything else keeps its initial value for the life of the object, so the branch that hides two buttons and shows btn_normal never runs, and the confirm button is always enabled.

The first need is therefore plain access. I want setters for the title in both forms, for the two button texts, for the button mode, for the confirm state and for whether the dialog can be dismissed without a choice. They follow the existing shape, which is to store the value and return this, so a caller can mix old and new ones in one chain.

Opening up those fields exposes places where the code behind them is incomplete, because nobody has been able to exercise them. The confirm label goes only to btn_confirm, and so does isEnabled; a comment there says outright that btn_normal stays tappable. That is awkward once single-button mode is reachable. The single button reports onConfirm, so a caller who sets a confirm label and then asks for one button expects to read that label on it.

I handle this by giving btn_confirm and btn_normal the same label and the same enabled state in one small loop. Take a confirm text of "Got it" with the single button: under the present lines btn_confirm receives "Got it" and is then hidden, while btn_normal keeps whatever its layout gives it. Under the new lines both receive it and the visible one reads "Got it". The alternative is a separate label for the single button, but that adds one more option for something that already means confirm.

The fallback has to survive this. If confirmText is empty and confirmResId is an invalid id such as 0, setText throws, and the present code catches that and writes "OK". The loop keeps the same try and catch for each button, so btn_confirm still ends up with "OK" and btn_normal now does too. The comment in the title branch says only the confirm button gets a fallback label, which is no longer exact, so it should speak of the confirm label instead.

The non-cancelable case has the larger gap. The listener on the whole view checks cancelable before dismissing, but the rl_common_dialog branch in onClick dismisses regardless, and its comment admits as much. onKey returns false for every key, so back takes the default route. With cancelable set to false today, a tap on the background layout would still close the dialog, and exposing the flag without fixing that would give callers a promise the class does not keep.

So the background branch gets the same check, and onKey consumes KEYCODE_BACK when cancelable is false. With cancelable true the expression in onKey is false for every key, exactly as now. With it false, KEYCODE_BACK yields true and a volume key still yields false. I do not filter on the event action, because consuming both the press and the release is what keeps back from acting at all. This relies on the base class attaching onKey to the dialog, which it probably does given the override, and that is worth checking on a device.

For the public name I avoid anything like setCancelable. The base class is probably built on the platform's dialog fragment, whose own setter of that name returns nothing and governs the window, so a chainable method beside it would clash or mislead. A name about being dismissible says what the caller gets. The private field can keep its name, with a short comment on what it covers.

The second need is timing. The comment on the setters says values are read only in initViews and that views already built are not updated. That is tolerable for a fixed message but weak for a confirm button that should become enabled once the user has done something, which can only happen while the dialog is open. If I added setConfirmEnabled without refreshing the view, it would be useful for one permanent state and nothing more.

The cheapest correct way is to run initViews again whenever a setter stores something while a view exists. It already writes every field from the stored values and looks its views up through getView(), so repeating it is harmless. Before the dialog is shown there is no view and the refresh does nothing, so configuring first and showing later works as before. Binding each field separately would touch fewer views per call, but it would split initViews into many small functions for a dialog with a handful of text views.

Applying the existing setters live is a change callers can notice. If the dialog is open with the content "A" and a caller passes "B", the message stays "A" today and becomes "B" under the new lines. The base activity and base fragment both keep a dialog in a field and configure it through these setters, so the calls they make still compile and produce the same first display. A setter used while the dialog is open now touches views, so it belongs on the main thread, and the comment should say so.

Precedence stays as it is: non-empty text wins over the resource id. That means setContentResId does not replace a message given through setContent until the text is emptied. One corner follows from live updates. Emptying the content of an open dialog with contentResId at 0 leaves the old message in place, because neither branch writes anything. I prefer to document that at the field rather than remember the layout's original text for a case with no obvious use.

Switching the button mode while open also means the visibility code has to work in both directions. At present it only acts when showDualButtons is false, which would leave a dialog stuck in single-button mode after one switch. I compute one visibility for the pair and the opposite one for btn_normal and always apply both. In the default mode this sets the pair visible and btn_normal gone, which is what the present branch implies the layout starts with, though the layout file should be checked to confirm that.

A test should pin the defaults first: two buttons visible, confirm enabled, a background tap dismissing without calling the listener, and back not consumed. Then it should cover the single button showing the confirm text and reporting onConfirm, a disabled confirm becoming enabled while open, a round trip between the two button modes, and a non-dismissible dialog surviving a background tap and back while both buttons still close it. The taps in such a test need spacing, since ClickUtils drops those it considers too fast. A caller can also combine a non-dismissible dialog with a disabled single button, which leaves the user waiting until the caller enables it; that is a legitimate use, so I do not guard against it.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic dialog with a title and message and either a cancel and confirm pair or a single
  * button, and reports the user's choice through ActionListener. Chainable setters store resource
- * ids or text before the dialog is shown; initViews then prefers any non-empty text over the
- * matching resource id for each field. Button taps go to onClick, which dismisses the dialog and
- * then notifies the listener, while taps on the root view dismiss only when cancelable is set.
+ * ids, text and options, and refresh the views when the dialog is already open; initViews prefers
+ * any non-empty text over the matching resource id for each field. Button taps go to onClick,
+ * which dismisses the dialog and then notifies the listener, while background taps and the back
+ * key dismiss only when cancelable is set.
  * Every click path ignores taps that ClickUtils reports as too fast.
  */
 package com.android.pelrivik.baseui.dialog
@@ -28,8 +29,8 @@
     private var cancelResId = R.string.WiFiSafety_Cancel
     private var confirmResId = R.string.WiFiSafety_Confirm
     /**
-     * Zero means no content resource, so when no text is set either, the message keeps whatever
-     * the layout defines.
+     * Zero means no content resource, so when no text is set either, the message keeps what it
+     * already shows, which is the layout's own text in a newly built view.
      */
     private var contentResId = 0
     private var title: String = ""
@@ -38,6 +39,7 @@
     private var content: CharSequence = ""
     private var showDualButtons = true
     private var confirmEnabled = true
+    // Covers background taps and the back key; the buttons always close the dialog.
     private var cancelable = true
     private var listener: ActionListener? = null
 
@@ -50,27 +52,87 @@
     }
 
     /**
-     * Each setter returns this so that calls can be chained; values are read only in initViews,
-     * and these setters do not update views that are already built.
+     * Each setter returns this so that calls can be chained. Values set before the dialog is
+     * shown are read in initViews; values set while it is open are applied at once, so call the
+     * setters on the main thread then.
      */
     fun setCancelResId(resId: Int): CommonDialog {
         cancelResId = resId
+        refreshViews()
         return this
     }
 
     fun setConfirmResId(resId: Int): CommonDialog {
         confirmResId = resId
+        refreshViews()
         return this
     }
 
     fun setContentResId(resId: Int): CommonDialog {
         contentResId = resId
+        refreshViews()
         return this
     }
 
     fun setContent(content: CharSequence): CommonDialog {
         this.content = content
-        return this
+        refreshViews()
+        return this
+    }
+
+    fun setTitleResId(resId: Int): CommonDialog {
+        titleResId = resId
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Non-empty text wins over the matching resource id, here and for both button labels.
+     */
+    fun setTitle(title: String): CommonDialog {
+        this.title = title
+        refreshViews()
+        return this
+    }
+
+    fun setCancelText(text: String): CommonDialog {
+        cancelText = text
+        refreshViews()
+        return this
+    }
+
+    fun setConfirmText(text: String): CommonDialog {
+        confirmText = text
+        refreshViews()
+        return this
+    }
+
+    /**
+     * False replaces the cancel and confirm pair with a single button that acts as confirm.
+     */
+    fun setShowDualButtons(show: Boolean): CommonDialog {
+        showDualButtons = show
+        refreshViews()
+        return this
+    }
+
+    fun setConfirmEnabled(enabled: Boolean): CommonDialog {
+        confirmEnabled = enabled
+        refreshViews()
+        return this
+    }
+
+    /**
+     * False makes the dialog ignore background taps and the back key, so only a button closes it.
+     */
+    fun setDismissible(dismissible: Boolean): CommonDialog {
+        cancelable = dismissible
+        return this
+    }
+
+    // Does nothing until the view exists; initViews reads the stored values when it is built.
+    private fun refreshViews() {
+        view?.let { initViews(it) }
     }
 
     fun setListener(listener: ActionListener?): CommonDialog {
@@ -83,8 +145,8 @@
         view?.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.btn_normal)?.setOnClickListener(this)
         view?.findViewById<RelativeLayout>(R.id.rl_common_dialog)?.setOnClickListener(this)
-        // A tap on the whole dialog view respects cancelable and never calls the listener, unlike
-        // a tap on rl_common_dialog.
+        // A tap on the whole dialog view respects cancelable and never calls the listener, just
+        // like a tap on rl_common_dialog.
         view?.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -108,7 +170,7 @@
         } else {
             try {
                 // Resource lookups are wrapped so that an invalid id leaves the layout's text
-                // instead of crashing; only the confirm button gets a fallback label.
+                // instead of crashing; only the confirm label has a fallback.
                 getView()?.findViewById<TextView>(R.id.tv_title)?.setText(titleResId)
             } catch (e: Exception) {
             }
@@ -121,18 +183,20 @@
             } catch (e: Exception) {
             }
         }
-        if (!AdDataUtil.isEmptyText(confirmText)) {
-            getView()?.findViewById<TextView>(R.id.btn_confirm)?.text = confirmText
-        } else {
-            try {
-                getView()?.findViewById<TextView>(R.id.btn_confirm)?.setText(confirmResId)
-            } catch (e: Exception) {
-                getView()?.findViewById<TextView>(R.id.btn_confirm)?.text = "OK"
-            }
-        }
-        // This affects only the confirm button, so btn_normal stays tappable in single-button
-        // mode.
-        getView()?.findViewById<TextView>(R.id.btn_confirm)?.isEnabled = confirmEnabled
+        // btn_normal is the confirm button of single-button mode, so both share label and state.
+        for (buttonId in intArrayOf(R.id.btn_confirm, R.id.btn_normal)) {
+            val button = getView()?.findViewById<TextView>(buttonId)
+            if (!AdDataUtil.isEmptyText(confirmText)) {
+                button?.text = confirmText
+            } else {
+                try {
+                    button?.setText(confirmResId)
+                } catch (e: Exception) {
+                    button?.text = "OK"
+                }
+            }
+            button?.isEnabled = confirmEnabled
+        }
         if (!AdDataUtil.isEmptyText(content)) {
             getView()?.findViewById<TextView>(R.id.tv_content)?.text = content
         } else {
@@ -144,17 +208,18 @@
             }
         }
         // Single-button mode hides both dual buttons and shows btn_normal, which reports
-        // onConfirm.
-        if (!showDualButtons) {
-            getView()?.findViewById<TextView>(R.id.btn_cancel)?.visibility = View.GONE
-            getView()?.findViewById<TextView>(R.id.btn_confirm)?.visibility = View.GONE
-            getView()?.findViewById<TextView>(R.id.btn_normal)?.visibility = View.VISIBLE
-        }
+        // onConfirm. Both modes are applied in full, since the mode can change while open.
+        val dualVisibility = if (showDualButtons) View.VISIBLE else View.GONE
+        val singleVisibility = if (showDualButtons) View.GONE else View.VISIBLE
+        getView()?.findViewById<TextView>(R.id.btn_cancel)?.visibility = dualVisibility
+        getView()?.findViewById<TextView>(R.id.btn_confirm)?.visibility = dualVisibility
+        getView()?.findViewById<TextView>(R.id.btn_normal)?.visibility = singleVisibility
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // No key is ever consumed here, so back follows the dialog's default handling.
-        return false
+        // Only back is ever consumed, and only when the dialog is not cancelable; every other key
+        // follows the dialog's default handling.
+        return !cancelable && keyCode == KeyEvent.KEYCODE_BACK
     }
 
     override fun onClick(view: View?) {
@@ -177,9 +242,11 @@
                 listener?.onConfirm(null)
             }
             R.id.rl_common_dialog -> {
-                // Tapping the background layout closes the dialog without notifying the listener,
-                // whatever cancelable is set to.
-                dismissDialog()
+                // Tapping the background layout closes a cancelable dialog without notifying the
+                // listener.
+                if (cancelable) {
+                    dismissDialog()
+                }
             }
         }
     }
